The chat tests cover leaving a message only when the user presses OK in the leave-message dialog. Nothing checks what happens when the user cancels it. A regression that still posts the typed text, or that breaks the link after a cancel, would go unnoticed. Add a case where cancelling leaves the chat unchanged and the link still works afterwards.

The robot greeting holds a "Leave a message" link. The existing robot-link test clicks it, types into the dialog's edit text and presses the positive button. It then waits for the list to grow by one row, the thanks from the server. The cancel path of that dialog is never exercised. The resend dialog gets a negative-button check in the failed-message test, but the leave-message dialog does not. Cancelling is the user's way of saying "don't send this". The behaviour a user relies on is that nothing reaches the server and no thanks row appears.

Proving that something does not happen is awkward with the current helpers. waitFor polls until a condition becomes true and fails on timeout, so it can only confirm arrivals. If I assert the row count right after cancelling, a wrongly sent post could still be in flight on a background thread, and the assertion would pass too early. So I need a fixed wait that sleeps and idles the main looper the same way waitFor does, but runs a set number of rounds and checks nothing. I considered a waitFor variant that expects a timeout. That would turn a normal pass into a five-second stall and muddle the helper's meaning. A small separate helper, taking the number of 20 ms rounds, keeps both clear. Fifty rounds, about one second, is plenty for the local stub server.

The new case opens the chat against the stub server, so the greeting is row 0 and the count is 1. It clicks the link, types "Never mind", and presses the negative button through answerDialog, which also idles the looper. After settling, the count must still be 1. It then clicks the same link again, types "Please call me back" and confirms. It waits for the count to reach 2 and checks that row 1 is the same thanks text the existing test expects. This second half pins down that a cancel does not leave the link or dialog dead. It also shows the negative check is meaningful: the same setup does produce a row when the message is really left.

By example, the counts go like this. With correct code, the count stays 1 after the cancel and becomes 2 after OK, with content(1) being the thanks. If cancel wrongly posted the text, the count would be 2 after the settle and the first assertion would fail. If the link stopped working after a cancel, waitFor on a count of 2 would time out.

clickLink always reads row 0, which stays the greeting here, so no change is needed there. The dialog lookup reuses ShadowAlertDialog.getLatestAlertDialog, as the existing test does, so the second click finds the newly shown dialog rather than the cancelled one. The server is stopped by the existing @After method, so the port is free for the next test.

@@ -103,6 +103,17 @@
 		assertTrue(condition.call());
 	}
 
+	/**
+	 * Sleeps and idles the main looper like waitFor, but for a fixed number of 20 ms rounds, so a
+	 * test can check that no late answer arrives.
+	 */
+	static void settle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	void serveAndOpen(Intent intent) throws Exception {
 		server = KFServer.start(8700);
 		open(intent);
@@ -257,6 +268,24 @@
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> list.getCount() == 8);
 		assertEquals("Thank you, your message is left. We will answer it soon.", content(7));
+	}
+
+	@Test
+	public void cancelsLeftMessage() throws Exception {
+		serveAndOpen(new Intent());
+		// Cancelling the leave-message dialog posts nothing, so no thanks row follows even after
+		// the time a reply would take.
+		clickLink("Leave a message");
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Never mind");
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		settle(50);
+		assertEquals(1, list.getCount());
+		// The link still works afterwards, and a message left then is thanked in the next row.
+		clickLink("Leave a message");
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Please call me back");
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("Thank you, your message is left. We will answer it soon.", content(1));
 	}
 
 	@Test
